The "not satisfied" screen leaves no trace in logcat. When an order opens without its "order_id" or "order_status" extra, when the detail arrives empty or without tags or products, when a product has no id, or when a submit is rejected, fails or succeeds, nothing is logged. A crash from a stale tag position or mismatched product lists cannot be told apart from other index errors. I want logging along the load, submit and result flow that shows which order each step concerns and what it saw. The typed text itself must not appear in logs. What the screen shows and sends stays as it is.

The screen runs in three steps. onCreate reads the order from the intent and asks the presenter to load the detail. showDetail fills the reason tags and the product checkboxes. submit gathers what the user picked and hands it to the presenter, which answers through setGoResult or toastError. None of these steps writes anything to the log today. When a user says the screen came up empty or the submit button did nothing, there is nothing in logcat to show which of the silent branches ran.

There are several such branches. onCreate reads "order_id" with getStringExtra, which gives null when the extra is missing. It reads "order_status" with getIntExtra and a default of 0. The comment there says a missing status is passed as 0, so a caller that forgets the extra cannot be told apart from an order whose real status is 0. showDetail returns early on null data and keeps the old tags and products on screen. It also skips the tag list or the product list when either is null, and it stores whatever getMsu_id returns, null or empty included. submit rejects the attempt with a toast when no reason is picked and the trimmed text is empty. Every one of these outcomes is a quiet return or a quiet default.

I use android.util.Log with a fixed TAG constant. The file already relies on the Android framework, so this adds no dependency. I keep the tag equal to the class name so the lines are easy to filter. The header comment describes the flow of the screen, so I add a sentence there saying where the steps are logged and that typed text is never logged.

In onCreate I log a warning when orderId is empty. Then I read the status into a local variable and use the same value for the log and for the EvaluatePresenter constructor. I check hasExtra("order_status") to tell a missing extra from a real 0, and warn only when it is missing. The value passed on is still getIntExtra with default 0, so the presenter gets exactly what it gets today. I keep the existing comment about the default above the read, because it is still true. A debug line then records which order and status the detail load starts with. The caller in the life section builds its intent from UnJoyfulActivity.class. Whether it puts both extras is exactly what these warnings will show at runtime.

The null-data branch in showDetail gets a warning with the order id and the counts still on screen. Those counts come from tags.size() and productChecks.size() before anything is cleared. That is what the existing comment promises: earlier tags and products stay visible. A null tag list or a null product list each gets its own warning in an else branch, so a detail with products but no reasons is visible as such. Inside the product loop I warn when TextUtils.isEmpty(product.getMsu_id()). The id is still added to productIds as before, because the comment there says the id goes in the same step as the checkbox to keep the indexes aligned, and skipping it would break that. I log after adding, so the order of the additions is untouched. A closing debug line gives the final counts of tags and products. When verbose logging is enabled for the tag, a guarded loop also lists each reason with its position. That listing is what I need to match a selected position against the text it stands for.

submit has two places that can throw. tags.get(position) throws if a selected position is outside the list. productIds.get(i) throws if productIds is ever shorter than productChecks. Both rest on invariants that showDetail keeps: the same list object goes to ReasonAdapter, and the checkbox and id are added together. I do not want to hide a broken invariant by skipping the bad entry, because that would change what is sent. So before the call that would throw, I log an error naming the position and the tag count, or naming the two list sizes. The exception still happens exactly as before, but the log now says which invariant failed. That is more useful than a bare IndexOutOfBoundsException.

The reject branch gets an info line saying the attempt was refused for this order. The accepted path gets a debug line before submitEvaluate. It lists the reasons, the product ids, how many of the product checkboxes were checked, and the length of the typed text. I log the length rather than the words on purpose. The text is free-form user input about an order and may hold a phone number or an address, and logcat is readable by anyone who connects a debugger. The reasons are fixed tag texts from the server and the product ids are identifiers, so those are fine to print.

setGoResult gets an info line with the result type after the toast. The toast and the finish() call keep their order, and the existing comment about positive types still sits directly above the toast it describes. toastError gets a warning carrying the order id and the error text, which the presenter already shows to the user, so printing it exposes nothing new. That one line covers both a failed detail load and a failed submit, since both probably report through the same callback.

Here is one example on the reject path. No tag is selected and the box holds three spaces. words trims to "" and reasons is empty. Today that produces only the tip_pick_reason toast. With the new lines the same toast appears, and logcat gets "submit: rejected for order 42, no reason picked and no text typed", taking 42 as the order id from the intent. Nothing is sent in either case.

Here is one on the success path. Two reasons are picked, one of three products is checked, and the text is "late". Today submitEvaluate runs with no trace. Now a debug line reads roughly "submit: order 42, reasons [...], products [id] (1 of 3 checked), text length 4" before the call goes out. If the server then answers with type 5, the user still sees tip_evaluate_bonus formatted with 5, and the log adds "setGoResult: order 42 submitted, result type 5".

I considered putting the logging in the presenter instead. But the silent branches live here: the early return, the null lists, the empty-text rejection and the index lookups. The presenter never sees a rejected submit at all. I also left ReasonAdapter alone, because getView only inflates and sets text and has no branch worth reporting.

The edge cases behave as follows. orderId may be null, and string concatenation prints "null", which is what I want to see. getTitle may return null and is printed the same way. The position in the tag loop is an Integer from the selected set, and the comparison unboxes it just as tags.get already does. Nothing in the visible behaviour changes: no toast text, no argument to the presenter, and no order of views or list entries.

A test should pin down a few things. A missing "order_status" extra still reaches the presenter as 0 and now logs one warning. A present extra of 0 gives no warning. A null detail leaves the earlier tags and products in place. A product without an msu_id still adds a checkbox and an id at the same index. With a shadow log, the submit line should show the text length and never the typed words.

@@ -4,12 +4,15 @@
  * gathers the selected reasons, the checked product ids and the typed text and hands them to the
  * presenter. setGoResult then shows a toast and closes the screen. The tag positions index into
  * tags, and productChecks and productIds are parallel lists that share indexes, so showDetail
- * fills them together.
+ * fills them together. Each step logs under the class name, with the order id, so a screen that
+ * came up empty or a submit that went nowhere can be traced in logcat; the typed text itself is
+ * never logged, only its length.
  */
 package com.cyrivio.myhome.mall;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,8 @@
  * ({@code UnJoyfulContactCsListener}).
  */
 public class UnJoyfulActivity extends BaseActivity implements ViewCallbacks.UnjoyfulDetailView {
+    /** Log tag for the load, submit and result steps of this screen. */
+    private static final String TAG = "UnJoyfulActivity";
     String orderId;
     EvaluatePresenter presenter;
     TagFlowLayout tagLayout;
@@ -63,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate: no order_id extra, the detail load and the submit go out without an order");
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.title_un_joyful);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvContactCs).setOnClickListener(new UnJoyfulContactCsListener(this));
@@ -72,7 +80,14 @@
         productLayout = (LinearLayout) findViewById(R.id.productLayout);
         etContent = (EditText) findViewById(R.id.etContent);
         // A missing "order_status" extra is passed as 0.
-        presenter = new EvaluatePresenter(this, orderId, getIntent().getIntExtra("order_status", 0));
+        int orderStatus = getIntent().getIntExtra("order_status", 0);
+        if (!getIntent().hasExtra("order_status")) {
+            // A real status of 0 and a forgotten extra look the same to the presenter, so say which
+            // one this is.
+            Log.w(TAG, "onCreate: no order_status extra for order " + orderId + ", passing 0");
+        }
+        Log.d(TAG, "onCreate: loading detail for order " + orderId + " with status " + orderStatus);
+        presenter = new EvaluatePresenter(this, orderId, orderStatus);
         presenter.loadOrderDetail();
     }
 
@@ -80,9 +95,21 @@
         List<String> reasons = new ArrayList<>();
         // Selected positions are converted back to their reason text through tags.
         for (Integer position : tagLayout.getSelectedList()) {
+            if (position < 0 || position >= tags.size()) {
+                // tags.get below throws for this position; name it before it does, so the crash
+                // points at a selection that no longer matches the loaded tags.
+                Log.e(TAG, "submit: selected tag position " + position + " is outside the "
+                        + tags.size() + " loaded tags of order " + orderId);
+            }
             reasons.add(tags.get(position));
         }
         List<String> products = new ArrayList<>();
+        if (productIds.size() != productChecks.size()) {
+            // The two lists are meant to share indexes; a mismatch makes productIds.get fail or
+            // send the wrong id.
+            Log.e(TAG, "submit: " + productChecks.size() + " product checkboxes but "
+                    + productIds.size() + " product ids for order " + orderId);
+        }
         for (int i = 0; i < productChecks.size(); i++) {
             if (productChecks.get(i).isChecked()) {
                 products.add(productIds.get(i));
@@ -93,9 +120,15 @@
         // optional. For example, text of only spaces trims to "" and is rejected when no tag is
         // picked.
         if (reasons.isEmpty() && TextUtils.isEmpty(words)) {
+            Log.i(TAG, "submit: rejected for order " + orderId + ", no reason picked and no text typed");
             toast(getString(R.string.tip_pick_reason));
             return;
         }
+        // Only the length of the typed text is logged, never the text, since users may put
+        // personal details into it.
+        Log.d(TAG, "submit: order " + orderId + ", reasons " + reasons + ", products " + products
+                + " (" + products.size() + " of " + productChecks.size() + " checked), text length "
+                + words.length());
         // products may be empty when no checkbox is checked.
         presenter.submitEvaluate(products, new UnfulTagInfo(reasons, words));
     }
@@ -105,6 +138,8 @@
         // A null result leaves the screen as it is, with any earlier tags and products still
         // shown.
         if (data == null) {
+            Log.w(TAG, "showDetail: no detail data for order " + orderId + ", keeping "
+                    + tags.size() + " tags and " + productChecks.size() + " products on screen");
             return;
         }
         // Clearing before refilling keeps a repeated showDetail call from duplicating tags or
@@ -112,6 +147,14 @@
         tags.clear();
         if (data.getTags() != null) {
             tags.addAll(data.getTags());
+        } else {
+            Log.w(TAG, "showDetail: order " + orderId + " came without reason tags");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Selected positions are indexes into tags, so list them with their positions.
+            for (int i = 0; i < tags.size(); i++) {
+                Log.v(TAG, "showDetail: tag " + i + " = " + tags.get(i));
+            }
         }
         tagLayout.setAdapter(new ReasonAdapter(this, tags));
         productLayout.removeAllViews();
@@ -128,8 +171,18 @@
                 // The id is added in the same step as the checkbox, which keeps the two lists'
                 // indexes aligned.
                 productIds.add(product.getMsu_id());
-            }
-        }
+                if (TextUtils.isEmpty(product.getMsu_id())) {
+                    // The checkbox is kept so the indexes stay aligned, but checking it sends no
+                    // usable id.
+                    Log.w(TAG, "showDetail: product \"" + product.getTitle() + "\" of order "
+                            + orderId + " has no msu_id");
+                }
+            }
+        } else {
+            Log.w(TAG, "showDetail: order " + orderId + " came without products");
+        }
+        Log.d(TAG, "showDetail: order " + orderId + " shows " + tags.size() + " tags and "
+                + productIds.size() + " products");
     }
 
     @Override
@@ -137,11 +190,14 @@
         // A positive type is put into the bonus message, so type 5 formats tip_evaluate_bonus with
         // 5. Zero or less shows the plain done message.
         toast(type > 0 ? getString(R.string.tip_evaluate_bonus, type) : getString(R.string.tip_evaluate_done));
+        Log.i(TAG, "setGoResult: order " + orderId + " submitted, result type " + type);
         finish();
     }
 
     @Override
     public void toastError(String errorInfo) {
+        // Covers both a failed detail load and a failed submit.
+        Log.w(TAG, "toastError: order " + orderId + ": " + errorInfo);
         toast(errorInfo);
     }
 
